A bundle offer carries its display place, but nothing here defines the order that place implies, so each screen must work it out alone. Provide one shared ordering: lowest place first (a missing place counts as zero), then lowest package level, with bundles lacking a level last among ties.

The constructor that takes a BundleInfo stores displayPlace through longOrZero(), but the companion only offers the Parcelable creator functions, so the number has no ordering attached to it. PGSBundleOffer maps its list in the order it arrives, and PrivoNexBaseViewModel takes the first bundle of that list. Code that wants display order therefore has to write its own comparison and decide for itself what ties and missing values mean.

I put a Comparator in the companion rather than making the class Comparable. Two different bundles can share a place and a level, so a natural order would disagree with the data class's equals, and a sorted set would silently drop one of them. The same risk exists if someone passes the comparator to such a set, so its comment says so. I also leave the incoming list order alone, because sorting it here or in the offer would change which bundle existing callers see first. Callers opt in with sortedWith.

The awkward case is a missing place. After longOrZero() it is 0, the same as a place the server really sent as 0. Moving zeros to the end would misplace a genuine 0, so I keep plain ascending order and state the consequence next to the conversion. Several bundles without a place then tie at 0, which is where packageLevel helps. It can be null, so nullsLast puts unknown levels after known ones.

For places 3, 1 and 2, the list stays 3, 1, 2 today, and sorting with the new comparator gives 1, 2, 3. For three bundles with no place and levels null, 2 and 1, the result is 1, 2, null. A test should pin down both cases, as well as a place of 0 sorting before 1 and two full ties keeping their incoming order under sortedWith. The parcel format is not involved, since the comparator is not instance state.

@@ -58,6 +58,8 @@
             TranslatableString(bundleInfo.bundleName),
             bundleInfo.bundleDisplayMasterType ?: "",
             bundleInfo.bundleType ?: "",
+            // A missing place becomes 0 and cannot be told apart from a real 0 afterwards, so
+            // BY_DISPLAY_PLACE sorts both alike, ahead of every positive place.
             bundleInfo.displayPlace.longOrZero(),
             bundleInfo.ruleId,
             FareAmount(bundleInfo.totalOfferedFare),
@@ -230,6 +232,18 @@
      * named companion provides.
      */
     companion object CREATOR : Parcelable.Creator<PgsBundleInfo> {
+        /**
+         * The order in which bundles are meant to be shown: ascending displayPlace, then ascending
+         * packageLevel, with bundles that have no packageLevel after those that do.
+         *
+         * Bundles that match in both compare as 0, so a stable sort such as sortedWith keeps their
+         * incoming order. They need not be equal, so this comparator does not suit sorted sets or
+         * maps, which would keep only one of them.
+         */
+        val BY_DISPLAY_PLACE: Comparator<PgsBundleInfo> =
+                compareBy<PgsBundleInfo> { it.displayPlace }
+                        .thenBy(nullsLast<Long>()) { it.packageLevel }
+
         override fun createFromParcel(parcel: Parcel): PgsBundleInfo {
             return PgsBundleInfo(parcel)
         }
